The RfQ model class treats its columns unevenly. Quote type, the response-accepted flag, project and help text can be set but not read back through typed getters, and their column names exist only as string literals inside the setters. The rule that an ID below 1 clears the reference is also spelled out again in every ID setter, in two different styles. Please give those four columns the same typed reading and named column names as the others, and keep the ID rule in one place. What existing setters store must not change.

The class is a typed face over one row, so its value lies in callers never having to know column names or boxing. Four columns break that promise today. The comment in setQuoteType says so outright: this setter and the three after it use string literals, and the class declares no getter for any of those four columns. So QuoteType, IsRfQResponseAccepted, C_Project_ID and Help can be written in a typed way but not read in one.

The practical cost falls on whoever needs the value back. Code that has called setC_Project_ID has to go to the generic value access with the text "C_Project_ID" and do its own conversion. The column name then lives in two places, and a misspelling in either compiles without complaint. The compiler cannot help until the name is a constant and the read is a method.

The second unevenness sits in the ID setters. setAD_User_ID, setC_Currency_ID, setC_RfQ_ID, setC_RfQ_Topic_ID and setSalesRep_ID each carry the same if and else, storing null below 1 and a boxed Integer otherwise. setC_Project_ID applies the same rule as one conditional expression. The results agree, but a reader has to check six bodies to be sure of it, and the comment in setAD_User_ID has to vouch for the others.

I see these as one job, because C_Project_ID sits on both sides of it. Once I bring that column up to the standard of the rest, I have to pick one of the two spellings of the ID rule for it. Picking one by copying the four-line form would add a sixth copy of something that is already repeated too often. Stating the rule once and letting every ID setter refer to it settles the matter.

For the rule I want a small private method that takes the column name and the ID. It keeps the exact comparison, ID below 1, and the two existing calls to set_Value, one with null and one with Integer.valueOf. I keep the if and else form there because five of the six setters already use it, so they make literally the same calls as before. For setC_Project_ID the form changes, but the value handed over is the same null or Integer.

Private is the right visibility. MRfQ extends this class, and a protected helper would become something that subclasses could lean on or override, which is more surface than the job needs. Pushing the rule up into the base class might serve other models too, but that reaches well past this one table and would need a look at every class that inherits from it. A name like setIdOrNull probably clashes with nothing inherited, and a compile will settle that.

For the column names I add four constants after COLUMNNAME_SalesRep_ID, in the order in which their accessors stand at the end of the class. I considered slotting them alphabetically among the others, since the neighbouring constants for Name, Processed and SalesRep_ID run that way. Keeping them together next to each other matches how the accessors are grouped, and it leaves the existing declarations alone. The texts are the literals already in use, character for character, because they have to match the table's columns.

The getters follow the type of their setters. getQuoteType and getHelp return the stored value as a String, isRfQResponseAccepted returns a boolean through get_ValueAsBoolean, and getC_Project_ID returns an int through get_ValueAsInt. I use the inherited helpers for the last two and do no casting and unboxing here, because unboxing a null would throw, while helpers of that kind probably give a plain default. That default is the base class's business, so I do not promise a particular number in a comment.

Take a project as the first example. Today setC_Project_ID(42) hands Integer 42 to set_Value under "C_Project_ID", and there is no typed way in this class to ask for it again. Afterwards the same call still hands over Integer 42 under the same name, and getC_Project_ID asks the integer helper for that column, which should give 42. With setC_Project_ID(0) the stored value is null both before and after.

The second example is the boundary of the shared rule. setC_Currency_ID(1) fails the test for below 1 and stores Integer 1, while setC_Currency_ID(0) and setC_Currency_ID(-5) store null. The new method makes the same comparison with the same bound, so all three inputs come out as they do now. The danger in this kind of clean-up is drifting to a test against zero alone, which would let negative IDs through as numbers, and I am careful not to do that.

Existing callers should not notice the setters at all. Their names, parameters and void results stay, and so does what reaches set_Value. MRfQ passes getC_RfQ_ID() as a query parameter, and setC_RfQ_ID goes on storing the key under the same constant and the same rule. The visible additions are the four getters and the four public constants. If MRfQ happens to declare one of those getters itself, it simply overrides the new one, provided the return type agrees, and that still has to be checked by compiling it.

The text columns need a decision about interpretation. setQuoteType takes any string today, with no check against a list, so getQuoteType returns whatever is stored, null included, and I do not invent named values for it. Which codes are legal is probably defined in the table's metadata, and guessing at them in this class would be worse than leaving them out. The same holds for Help, which is free text and comes back untouched.

Some comments have to move with the code. The remark in setAD_User_ID about every ID setter following the rule belongs on the method that now holds it, and the one in setC_Project_ID about being written as a single expression stops being true. The remark in setQuoteType about literals and absent getters goes away, since both halves of it are resolved. In their place I note on the new getters only what a caller cannot tell from the signature.

A test should set and read each of the four columns: a quote type string, the flag both as true and as false, project 42, and a help text. It should also set the two text columns to null and expect null back. For the ID rule it should run 1, 0 and -5 through every one of the six setters and look at the raw stored value, expecting Integer 1, null and null. Checking the raw value matters, because the integer getter may well turn a null into a number and hide the difference.

@@ -82,15 +82,29 @@
 
 	public static final String COLUMNNAME_SalesRep_ID = "SalesRep_ID";
 
+	public static final String COLUMNNAME_QuoteType = "QuoteType";
+
+	public static final String COLUMNNAME_IsRfQResponseAccepted = "IsRfQResponseAccepted";
+
+	public static final String COLUMNNAME_C_Project_ID = "C_Project_ID";
+
+	public static final String COLUMNNAME_Help = "Help";
+
+	/**
+	 * Stores an ID in the given column. IDs below 1 are stored as null, so 0 or -5 clears the
+	 * reference instead of writing a number. Every ID setter in this class goes through here.
+	 */
+	private void setIdOrNull (String columnName, int id)
+	{
+		if (id < 1)
+			set_Value (columnName, null);
+		else
+			set_Value (columnName, Integer.valueOf(id));
+	}
+
 	public void setAD_User_ID (int AD_User_ID)
 	{
-		// IDs below 1 are stored as null, so setAD_User_ID(0) or setAD_User_ID(-5) clears the
-		// reference instead of writing a number; every ID setter in this class follows the same
-		// rule.
-		if (AD_User_ID < 1)
-			set_Value (COLUMNNAME_AD_User_ID, null);
-		else
-			set_Value (COLUMNNAME_AD_User_ID, Integer.valueOf(AD_User_ID));
+		setIdOrNull (COLUMNNAME_AD_User_ID, AD_User_ID);
 	}
 
 	public int getAD_User_ID ()
@@ -102,10 +116,7 @@
 
 	public void setC_Currency_ID (int C_Currency_ID)
 	{
-		if (C_Currency_ID < 1)
-			set_Value (COLUMNNAME_C_Currency_ID, null);
-		else
-			set_Value (COLUMNNAME_C_Currency_ID, Integer.valueOf(C_Currency_ID));
+		setIdOrNull (COLUMNNAME_C_Currency_ID, C_Currency_ID);
 	}
 
 	public int getC_Currency_ID ()
@@ -115,10 +126,7 @@
 
 	public void setC_RfQ_ID (int C_RfQ_ID)
 	{
-		if (C_RfQ_ID < 1)
-			set_Value (COLUMNNAME_C_RfQ_ID, null);
-		else
-			set_Value (COLUMNNAME_C_RfQ_ID, Integer.valueOf(C_RfQ_ID));
+		setIdOrNull (COLUMNNAME_C_RfQ_ID, C_RfQ_ID);
 	}
 
 	public int getC_RfQ_ID ()
@@ -128,10 +136,7 @@
 
 	public void setC_RfQ_Topic_ID (int C_RfQ_Topic_ID)
 	{
-		if (C_RfQ_Topic_ID < 1)
-			set_Value (COLUMNNAME_C_RfQ_Topic_ID, null);
-		else
-			set_Value (COLUMNNAME_C_RfQ_Topic_ID, Integer.valueOf(C_RfQ_Topic_ID));
+		setIdOrNull (COLUMNNAME_C_RfQ_Topic_ID, C_RfQ_Topic_ID);
 	}
 
 	public int getC_RfQ_Topic_ID ()
@@ -215,10 +220,7 @@
 
 	public void setSalesRep_ID (int SalesRep_ID)
 	{
-		if (SalesRep_ID < 1)
-			set_Value (COLUMNNAME_SalesRep_ID, null);
-		else
-			set_Value (COLUMNNAME_SalesRep_ID, Integer.valueOf(SalesRep_ID));
+		setIdOrNull (COLUMNNAME_SalesRep_ID, SalesRep_ID);
 	}
 
 	public int getSalesRep_ID ()
@@ -228,25 +230,53 @@
 
 	public void setQuoteType (String QuoteType)
 	{
-		// This setter and the three after it name their columns with string literals instead of
-		// COLUMNNAME constants, and this class declares no getter for any of those four columns.
-		set_Value ("QuoteType", QuoteType);
+		set_Value (COLUMNNAME_QuoteType, QuoteType);
+	}
+
+	/**
+	 * Returns the quote type exactly as stored, null included; it is not checked against a list
+	 * of known values here, just as setQuoteType accepts any text.
+	 */
+	public String getQuoteType ()
+	{
+		return (String)get_Value(COLUMNNAME_QuoteType);
 	}
 
 	public void setIsRfQResponseAccepted (boolean IsRfQResponseAccepted)
 	{
-		set_Value ("IsRfQResponseAccepted", Boolean.valueOf(IsRfQResponseAccepted));
+		set_Value (COLUMNNAME_IsRfQResponseAccepted, Boolean.valueOf(IsRfQResponseAccepted));
+	}
+
+	/**
+	 * Returns the flag as a primitive, leaving the handling of an unset column to PO's boolean
+	 * helper.
+	 */
+	public boolean isRfQResponseAccepted ()
+	{
+		return get_ValueAsBoolean(COLUMNNAME_IsRfQResponseAccepted);
 	}
 
 	public void setC_Project_ID (int C_Project_ID)
 	{
-		// Same below-1-to-null rule as the other ID setters, written as one conditional
-		// expression: 0 stores null and 42 stores Integer 42.
-		set_Value ("C_Project_ID", C_Project_ID < 1 ? null : Integer.valueOf(C_Project_ID));
+		setIdOrNull (COLUMNNAME_C_Project_ID, C_Project_ID);
+	}
+
+	/**
+	 * Returns the project ID as a primitive, leaving the handling of a cleared reference to PO's
+	 * integer helper.
+	 */
+	public int getC_Project_ID ()
+	{
+		return get_ValueAsInt(COLUMNNAME_C_Project_ID);
 	}
 
 	public void setHelp (String Help)
 	{
-		set_Value ("Help", Help);
+		set_Value (COLUMNNAME_Help, Help);
+	}
+
+	public String getHelp ()
+	{
+		return (String)get_Value(COLUMNNAME_Help);
 	}
 }
